Calling cancelOrder, createOrder or another order-changing endpoint and ignoring the returned Observable sends nothing and fails silently. Such a forgotten subscription should be reportable by static analysis at build time, because otherwise an order quietly stays uncancelled or is never placed. Requests and results must stay the same.

The order-changing calls return an Observable, and Retrofit's RxJava adapter sends the request only on subscription. A statement that merely calls one of them compiles cleanly, does nothing and raises no error. This is most easily missed on the three calls that answer with EmptyResultResponse, since a caller has no payload to wait for. createOrder has the same gap, and its comment warns only about sending twice, not about never sending.

These methods are abstract declarations that Retrofit implements, so there is no body here in which to log. Turning them into default methods that wrap a logged call would depend on how the platform handles default methods behind a proxy, and a log line inside the Observable would still not run when nobody subscribes. RxJava already ships CheckReturnValue in io.reactivex.annotations for exactly this mistake, and Error Prone and Android Lint both understand it. I put it on the four calls that change or create an order and leave the rest alone, because there a lost request costs the most.

Take a bare statement service.cancelOrder(body). Today it compiles without remark and no request leaves. With the annotation the runtime behaviour is identical, but a checker that honours it reports the discarded result. The client's subscribe(service.cancelOrder(encrypt(body)), request) uses the value, so it draws no report, and createOrder is called in the same way. An Observable stored in a variable and never subscribed still escapes, so the comment says so.

Retrofit reads the annotations it knows and ignores this one, so paths, bodies and response types are unaffected. The RxJava version in use has to include the annotation, which any reasonably recent 2.x release does. Whether the build runs a suitable checker still has to be confirmed; if it treats such findings as errors, a caller that discards one of these results will fail to build. A useful check is a small analysis fixture where the bare call is reported and the subscribed one is not.

@@ -34,6 +34,7 @@
 import com.ixvovo.mmrmshopapi.model.shop.GetShopStoreSettingResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -133,20 +134,31 @@
     /**
      * These three calls return EmptyResultResponse rather than an order, so to show the changed
      * order a caller requests it again, e.g. with getMyOrderDetail.
+     *
+     * <p>Nothing is sent until the Observable is subscribed, so a caller that discards it leaves
+     * the order unchanged without any error. {@code @CheckReturnValue} lets static analysis report
+     * such a call; an Observable that is stored but never subscribed still goes unreported.
      */
+    @CheckReturnValue
     @POST("shop/cancel_order")
     Observable<EmptyResultResponse> cancelOrder(@Body GeneralSignBody body);
 
+    @CheckReturnValue
     @POST("shop/shop_order_exception_decision")
     Observable<EmptyResultResponse> shopOrderExceptionDecision(@Body GeneralSignBody body);
 
+    @CheckReturnValue
     @POST("shop/update_order_extra_columns")
     Observable<EmptyResultResponse> updateOrderExtraColumns(@Body GeneralSignBody body);
 
     /**
      * POST is not idempotent, and resubscribing this Observable after an error sends the request
      * again.
+     *
+     * <p>Discarding the Observable is the opposite mistake: no order is created and no error is
+     * raised. {@code @CheckReturnValue} makes that reportable, as for the three calls above.
      */
+    @CheckReturnValue
     @POST("shop/create_order")
     Observable<ShopCreateOrderResponse> createOrder(@Body GeneralSignBody body);
 
